The rewarded ad popup gets requests and load failures wrong. If a request for an ad position comes in while that ad is still loading, the popup opens straight away. It is empty, or it still holds views left over from an earlier, already recycled ad. A single failed load ends the attempt at once, so the player sees nothing until the game asks again.

Wanted behaviour:
- Repeated requests for an ad that is still loading wait for it, and the popup opens only once the ad has arrived.
- A failed load is retried a few times before giving up.
- Views from a finished ad never reappear.

Today the class decides what to do with a request by comparing the id against lastAdId and nothing else. LoadInAd assigns lastAdId in the load branch before calling mAdWorker.load. From that moment, any request for the same id takes the show branch. It calls pop.showAtLocation and sets isShow to true, whether or not onAdLoaded has run yet. The string comparison cannot tell "an ad for this id is ready" from "an ad for this id was asked for". That missing distinction is the root of the empty popup.

OnDestory makes this worse. It closes the popup, recycles the worker, nulls it and clears lastAdId, but it never empties container1 or container2. Only onAdLoaded calls removeAllViews. Suppose an ad was shown and rewarded, and a new request for the same position arrives while the next load is in flight. The popup then opens over views that belong to a worker that has already been recycled.

Failure handling is all or nothing. onAdFailed calls OnDestory straight away, so one network hiccup means the player presses the button and nothing appears. The game has to send a fresh request before anything else happens. For a reward flow such as the free revive behind code 16, that is a poor result.

Here is a concrete case. The game calls Load(15) twice in quick succession on the same instance. With the current lines, the first call sees lastAdId as "" and takes the load branch: it sets lastAdId to the id for code 15 and starts the load. The second call finds lastAdId equal to that id and shows the popup, with nothing or with stale views in it. When onAdLoaded finally arrives, it clears the containers, fills them and calls showAtLocation on a popup that is already showing. With the new lines, the second call sees that the load state is loading and only logs that the ad is still loading. The popup opens exactly once, from onAdLoaded, with the fresh views.

A second case: the first load for code 16 fails. Today onAdFailed goes straight into OnDestory and the request is gone. With the new lines, onAdFailed sees a load in progress with fewer than MAX_RETRY retries spent, which is 2. It counts the retry, recycles the failed worker, nulls it and posts a retry 3000 ms later on a main-looper Handler. The retry builds a fresh worker through init and loads lastAdId again. A third failure finds the retries used up and falls through to OnDestory as before. So there are at most three attempts, and the end state after a final failure is the one the class reaches today.

I model this with an explicit load state held in three int constants: idle, loading and loaded. This fits the file's plain style better than a new enum or a separate class. LoadInAd shows the popup only when the id matches and the state is loaded. It only waits when the id matches and the state is loading. Every other case starts a load and sets the state to loading before calling load. onAdLoaded sets the state to loaded and resets the retry count before it touches the containers. So even if showAtLocation throws there, a later request for the same id can still show the ad.

The code points at two other approaches, and I reject both. One would ask mAdWorker.isReady before showing, since the class already has isReady. That answers a different question: it would still show nothing while loading, and it says nothing about failures or retries. The other would clear lastAdId until onAdLoaded arrives. But then a second request during a load would start a second load on the same worker, which is exactly the duplicate work the id check exists to avoid. An explicit state keeps the id check and only makes it precise.

During the wait between retries, the state deliberately stays loading. A request for the same id in that window should wait, not show an empty popup and not start a parallel load. A request for a different id behaves as it does today: it replaces lastAdId and starts its own load. Before it does, it removes any pending retry from the Handler and resets the retry count. Otherwise the delayed task would later load the old id on top of the new one. onAdFailed only retries when the state is loading and lastAdId is not empty. A failure that arrives after the ad was loaded, for instance during display, still ends in OnDestory as it does now.

OnDestory changes in three ways. First, it cancels any pending retry, resets the retry count and sets the state to idle before its try block. These are cleared even when recycle throws on a null worker, which the existing comment says it may do. Second, it empties both containers after Close, so no recycled ad view survives into the next popup. Third, the existing comment stays true: if recycle throws, mAdWorker and lastAdId keep their values. The state is idle in that case, so a later request for that id loads again instead of showing a popup whose ad has been torn down.

The catch in LoadInAd also resets things now. If showAtLocation or load throws, I set the state back to idle and clear lastAdId. Today a throwing load leaves lastAdId set, and the next request for that id would show an empty popup. After the change, the next request simply loads again. This is the one difference a caller could notice on an error path. It only happens when the platform or the worker throws.

The retry runs through retryLoad. It calls init when the worker is null, marks the state as loading and loads lastAdId. If that throws, it logs and hands off to OnDestory, which settles the state to idle. The Handler is bound to Looper.getMainLooper in the field initialiser, so it works whichever thread builds the object. Retries run on the main thread, as the worker and popup calls need.

Callers keep the same surface. UnityPlayerActivity builds a new Stimulate per request and calls Load(Position). For that path the waiting logic never matters, but the retries and the container clearing still apply. The test path uses getInstance and calls Load(15) and then Load(16), and it still compiles and behaves the same. I add a small public isLoading accessor next to getIsShow, so the game side can check whether a request is still pending. No existing name or signature changes, and onStimulateSuccess still calls OnCloseAdvertising before OnDestory.

The comments need updating to stay true. The header says LoadInAd either shows again or loads, and that failure ends in OnDestory. The LoadInAd comment describes the old two-way branch. The onAdDismissed comment says every failure ends in OnDestory. I rewrite each to describe the waiting case and the bounded retry.

A test should pin down several things. Two Load calls with the same code before onAdLoaded leave getIsShow false and isLoading true, and the popup opens only after onAdLoaded. onAdFailed during a load leaves isLoading true and schedules a retry, and the third consecutive failure leaves isLoading false. After OnDestory, both containers hold no children. Load with a different code during the retry wait cancels the pending retry.

@@ -1,15 +1,19 @@
 /*
- * Shows a rewarded MiMo ad inside a full-screen popup whose two containers receive the ad views.
- * Load maps a code to an id in Constants.Ad_Lis. LoadInAd either shows the popup again for the
- * same id or starts a load, and the onAdLoaded callback fills the containers and shows the popup.
- * Dismissal, failure and reward all end in OnDestory, which recycles the worker; a reward first
- * calls UnityPlayerActivity.OnCloseAdvertising. The close image only hides the popup.
+ * Shows a rewarded ad inside a full-screen popup whose two containers receive the ad views.
+ * Load maps a code to an id in Constants.Ad_Lis. LoadInAd shows the popup again for an id whose
+ * ad is loaded, waits on an id that is still loading, and otherwise starts a load; the
+ * onAdLoaded callback fills the containers and shows the popup. A failed load is tried again on
+ * a fresh worker a limited number of times. Dismissal, a failure with no retries left and reward
+ * end in OnDestory, which recycles the worker and empties the containers; a reward first calls
+ * UnityPlayerActivity.OnCloseAdvertising. The close image only hides the popup.
  */
 package com.mi;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,27 @@
      * True from the moment the popup is shown until Close runs.
      */
     private boolean isShow = false;
+    /**
+     * Load state for lastAdId: nothing requested, a load in flight (or waiting for a retry), or an
+     * ad loaded and ready to show.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_IDLE;
+    /**
+     * A failed load is tried again on a fresh worker up to MAX_RETRY times, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     public Stimulate(Activity mActivity){
         myActivity = mActivity;
         // The pop_2 layout supplies container1, container2 and the close image, and the popup
@@ -105,6 +130,12 @@
     }
     public boolean getIsShow(){
         return isShow;
+    }
+    /**
+     * True while a load is in flight or waiting for a retry.
+     */
+    public boolean isLoading(){
+        return loadState == STATE_LOADING;
     }
     public void Load(int code){
         // The switch only logs, and every code is passed on. A code outside Constants.Ad_Lis
@@ -125,18 +156,25 @@
     private  void LoadInAd(String ad_Id){
         try {
             Log.e(TAG, "LoadInAd");
-            // Asking again for the id already stored in lastAdId shows the popup without
-            // reloading; a different id replaces lastAdId and starts a new load, on a new worker
-            // after OnDestory.
-            if (lastAdId.equals(ad_Id)) {
+            // Asking again for the id in lastAdId shows the popup without reloading once its ad
+            // has loaded; while that id is still loading or waiting for a retry, the request only
+            // waits and onAdLoaded opens the popup. Any other case replaces lastAdId and starts a
+            // new load, on a new worker after OnDestory.
+            if (lastAdId.equals(ad_Id) && loadState == STATE_LOADED) {
                 Log.e(TAG, "show Ad");
                 pop.showAtLocation(myActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 isShow = true;
+            } else if (lastAdId.equals(ad_Id) && loadState == STATE_LOADING) {
+                Log.e(TAG, "Ad still loading : " + ad_Id);
             } else {
                 Log.e(TAG, "load Ad");
+                // A retry pending for an earlier id must not load over this request.
+                retryHandler.removeCallbacks(retryTask);
+                retryCount = 0;
                 if (isNull())
                     init();
                 lastAdId = ad_Id;
+                loadState = STATE_LOADING;
                 // Results arrive through this object's listener methods, because init registered
                 // it with the worker.
                 mAdWorker.load(ad_Id);
@@ -144,6 +182,23 @@
         }catch (Exception e){
             Log.e(TAG, "load Ad failure[ Exception :" + e.toString() + " ]");
             e.printStackTrace();
+            // Nothing is left half-started: the next request for any id loads again.
+            loadState = STATE_IDLE;
+            lastAdId = "";
+        }
+    }
+    private void retryLoad(){
+        try {
+            Log.e(TAG, "retry Ad : " + retryCount + " / " + MAX_RETRY);
+            // onAdFailed recycled the failed worker, so the retry starts on a fresh one.
+            if (isNull())
+                init();
+            loadState = STATE_LOADING;
+            mAdWorker.load(lastAdId);
+        }catch (Exception e){
+            Log.e(TAG, "retry Ad failure[ Exception :" + e.toString() + " ]");
+            e.printStackTrace();
+            OnDestory();
         }
     }
     public void Close(){
@@ -155,10 +210,19 @@
         isShow = false;
     }
     public void OnDestory(){
+        // A pending retry is cancelled and the load state reset first, so they are cleared even
+        // when recycle throws below.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadState = STATE_IDLE;
         try {
             // If mAdWorker is already null, recycle throws and the exception is logged; mAdWorker
-            // and lastAdId then keep their values.
+            // and lastAdId then keep their values, but the idle state makes the next request for
+            // that id load again.
             Close();
+            // Views of the recycled worker must not reappear in a later popup.
+            container1.removeAllViews();
+            container2.removeAllViews();
             mAdWorker.recycle();
             mAdWorker = null;
             lastAdId = "";
@@ -178,18 +242,36 @@
     @Override
     public void onAdDismissed() {
         Log.e(TAG, "onAdDismissed");
-        // Dismissal, failure and reward all end in OnDestory, which recycles the worker and clears
-        // it and lastAdId, so the next request loads again on a new worker.
+        // Dismissal, a failure with no retries left and reward end in OnDestory, which recycles
+        // the worker and clears it and lastAdId, so the next request loads again on a new worker.
         OnDestory();
     }
     @Override
     public void onAdFailed(String s) {
         Log.e(TAG, "onAdFailed : " + s);
+        // A failed load is tried again on a fresh worker while retries remain. The state stays
+        // loading meanwhile, so requests for the same id keep waiting.
+        if (loadState == STATE_LOADING && retryCount < MAX_RETRY && !lastAdId.isEmpty()) {
+            retryCount++;
+            try {
+                mAdWorker.recycle();
+            }catch (Exception e){
+                Log.e(TAG, "recycle Ad failure[ Exception :" + e.toString() + " ]");
+                e.printStackTrace();
+            }
+            mAdWorker = null;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         OnDestory();
     }
     @Override
     public void onAdLoaded(int i) {
         Log.e(TAG, "onAdLoaded : " + i);
+        // Marked loaded before the views are added, so a later request can show this ad even if
+        // showing it here fails.
+        loadState = STATE_LOADED;
+        retryCount = 0;
         try {
             // i is the number of loaded ads: 1 fills container1 with index 0; 2 or more also fill
             // container2 with index 1. The views of an earlier load are removed first.
